The plot tests mostly prove that something was compiled, not that it was drawn properly. The SOM colouring test paints the distance-coloured panel and checks nothing. The numerically labelled SOM is never painted. The circular arc recompile test never paints the recompiled plot. The trained map file is only checked for existence, not for having the requested grid. Colouring by class or by attribute is never compared with plain foreground drawing. The hyperplane projection is never recompiled under a new data file. These cases should be exercised and checked with real assertions.

The tests in this class follow one pattern: build a plot, set a few parameters, attach it to a csv source, compile, and in most cases paint it into a 300 pixel image and count the pixels of a colour. The foreground checks are good because magenta is an unusual colour. Several of the colouring paths, though, stop before they prove anything visible. In somIsColouredByANumericalLabelOrByDistance, the first SOM is only asserted to be compiled. The second ends with a bare paint(panel, 300) whose image is thrown away, so a panel that painted nothing, or only its background, would still pass.

circularArcCoordinatesRecompileWithFewerAttributes has the same gap. It recompiles after data_file changes from a four-attribute file to DATA, which has only x and y, and asserts isCompiled(). It never paints the plot, so stale state left from the wider file would not show up.

The class comment says the test covers "their colouring", yet color_mode on the circular arc coordinates is only compiled, never painted. No test shows that colouring does anything beyond the single foreground colour.

somVisualizationTrainsAMapAndPaintsIt sets horizontal to 4 and vertical to 3 and then only asserts som.exists(). A map written with the wrong dimensions would pass. The hyperplane projection is compiled once with a linear two-input model and never recompiled, although recompiling under a new data_file is exactly what the circular arc test treats as worth checking.

For colouring I cannot assert particular colours. Those come from the plot's colour table, and hard-coding them would tie the test to a palette it has no business knowing. What I can assert is structural: an image that uses colouring should contain more distinct colours than the same plot drawn in one foreground colour. So I want a small helper that counts the distinct RGB values of a BufferedImage. It walks every pixel and collects getRGB into a HashSet. That needs java.util.HashSet and java.util.Set, both standard library, added as imports.

With that helper, "paints something" means more than one distinct colour, since a blank panel is a single background colour. That is a weak but honest check wherever no foreground colour applies: the numerically labelled SOM, the distance-coloured SOM panel, and the recompiled circular arc plot, which is coloured by attribute d and so need not use magenta at all. For the distance panel, the bare paint(panel, 300) becomes an assertion that its image has more than one colour. For the numerical SOM I paint plot.getSaveableComponent() right after the existing isCompiled check.

For the comparison between coloured and plain arcs I add a private helper. It builds a CircularArcCoordinates with magenta foreground and label_axis false, applies extra parameter pairs from a varargs String array, compiles it under DATA, asserts it compiled, and returns the distinct colour count of its 300 pixel painting. I switch off axis labels as assertArcsInsideTheCircle already does, so text in some other colour does not raise the baseline. The new test takes the count with no extra parameters as the foreground-only baseline. It then asserts that color_mode true gives a larger count, and so does color_mode true with "color by attribute" true and color_attribute y.

For example, the foreground-only plot of DATA probably paints background plus magenta arcs, perhaps with a few blended edge shades. The coloured plots should add at least one more hue, because DATA has classes a and b, and y takes the values 2, 1.5, 0.5 and 2. Antialiasing could add shades to the baseline, but it adds them to the coloured image as well, along more than one hue. The strict inequality therefore still holds.

I could have written the pair-applying loop inline in two tests. A helper keeps the new test to three lines that read as a claim. The parameter names are the ones the file already uses ("color_mode", "color by attribute", "color_attribute"), passed as strings through the same setParameter(String, String) calls the existing tests make.

For the trained map I count the neurons in the written file. somReadFromItsFileGoesOnLearningFromItsWeights already parses the written map with the pattern >([^<]+)</neuron> and counts four neurons for a 2 by 2 map. I reuse that exact pattern in a static helper that reads the file as UTF-8 and counts matches. A map with horizontal 4 and vertical 3 should then hold 4 × 3 = 12 neurons. Today the test would accept a file with any number, including zero.

I leave the read test's inline loop alone. It checks each weight as well as counting, and it stays exactly as strict as it is now. Only the new assertion uses the helper.

For the hyperplane projection I move the model text into a MODEL constant. That way the existing paint test and a new recompile test share one literal. The existing test keeps its behaviour: same model, same assertPaints. The new test compiles the plot under DATA, then points data_file at a second two-attribute file with rows (-1,-1,a), (1,1,b), (2,0,a) and (0.5,0,b), and recompiles. It asserts that the plot is still compiled and still paints magenta pixels. I keep the new data at two inputs because the model declares dim 2. A three-attribute file would test a dimension mismatch, which is a different question with no defined expectation.

Edge cases: the distinct colour counter scans every pixel of a 300 by 300 image, which is cheap. The varargs helper assumes an even number of strings, and every call I write passes whole pairs. Nothing existing is loosened. Every current assertion stays, and the bare paint call only gains an assertion around the same paint(panel, 300).

What these tests pin down: the SOM and arc colouring paths visibly draw. Colouring adds colours beyond the foreground. A recompiled arc plot still draws after its attributes shrink. The trained map has the requested grid size. The hyperplane projection survives a data file change and still draws its foreground.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
 public class ArcSomAndHyperplanePlotsTest extends CsvSourceTestCase {
 
 	private static final String DATA = "x,y,class\n1,2,a\n2,1.5,b\n3,0.5,a\n0,2,b\n";
+
+	/** A linear support vector model over two inputs. */
+	private static final String MODEL = "kernel linear\ndim 2\nb -0.5\nsv 1 1 1 -0.5\nsv -1 -1 0 0.5\n";
 
 	@Test
 	public void circularArcCoordinatesPaint() throws Exception {
@@ -50,6 +55,18 @@
 		source.setParameter("data_file", newFile(DATA).getPath());
 		assertCompiles(source.getProject());
 		assertTrue(plot.isCompiled());
+		// the recompiled plot still draws something on its background
+		assertTrue(colours(paint(plot.getSaveableComponent(), 300)) > 1);
+	}
+
+	@Test
+	public void circularArcCoordinatesColouredUseMoreThanTheForeground() throws Exception {
+		int foregroundOnly = arcColours();
+		// coloured by the class
+		assertTrue(arcColours("color_mode", "true") > foregroundOnly);
+		// coloured by an attribute
+		assertTrue(arcColours("color_mode", "true", "color by attribute", "true", "color_attribute", "y")
+				> foregroundOnly);
 	}
 
 	@Test
@@ -62,6 +79,8 @@
 		plot.setParameter("iterations", "10");
 		assertPaints(plot);
 		assertTrue(som.exists());
+		// a map of 4 by 3 neurons
+		assertEquals(12, neurons(som));
 	}
 
 	@Test
@@ -74,6 +93,7 @@
 		source.addPlot(plot);
 		assertCompiles(source.getProject());
 		assertTrue(plot.isCompiled());
+		assertTrue(colours(paint(plot.getSaveableComponent(), 300)) > 1);
 		// distance colouring after an attribute's colouring builds its own colour table
 		plot = new SOMVisualization();
 		plot.setParameter("som_file", new File(folder.getRoot(), "distance.xml").getPath());
@@ -83,7 +103,7 @@
 		assertCompiles(source.getProject());
 		SOMPanel panel = (SOMPanel) plot.getSaveableComponent();
 		panel.setColorDistance(true);
-		paint(panel, 300);
+		assertTrue(colours(paint(panel, 300)) > 1);
 	}
 
 	@Test
@@ -115,8 +135,23 @@
 	@Test
 	public void hyperplaneProjection2DPaints() throws Exception {
 		HyperplaneProjection2D plot = new HyperplaneProjection2D();
-		plot.setParameter("model_file", newFile("kernel linear\ndim 2\nb -0.5\nsv 1 1 1 -0.5\nsv -1 -1 0 0.5\n").getPath());
+		plot.setParameter("model_file", newFile(MODEL).getPath());
 		assertPaints(plot);
+	}
+
+	@Test
+	public void hyperplaneProjection2DRecompilesUnderANewDataFile() throws Exception {
+		HyperplaneProjection2D plot = new HyperplaneProjection2D();
+		plot.setParameter("model_file", newFile(MODEL).getPath());
+		plot.setParameter("foreground", Color.MAGENTA);
+		KDExampleSource source = csvSource(DATA);
+		source.addPlot(plot);
+		assertCompiles(source.getProject());
+		// other points over the same two inputs of the model
+		source.setParameter("data_file", newFile("x,y,class\n-1,-1,a\n1,1,b\n2,0,a\n0.5,0,b\n").getPath());
+		assertCompiles(source.getProject());
+		assertTrue(plot.isCompiled());
+		assertTrue(count(paint(plot.getSaveableComponent(), 300), Color.MAGENTA) > 0);
 	}
 
 	/**
@@ -150,4 +185,40 @@
 		assertTrue(plot.isCompiled());
 		assertTrue(count(paint(plot.getSaveableComponent(), 300), Color.MAGENTA) > 0);
 	}
+
+	/**
+	 * Compiles circular arc coordinates of the test data without axis labels, with the parameters
+	 * given as name and value pairs, and counts the distinct colours of its painting.
+	 */
+	private int arcColours(String... parameters) throws Exception {
+		CircularArcCoordinates plot = new CircularArcCoordinates();
+		plot.setParameter("foreground", Color.MAGENTA);
+		plot.setParameter("label_axis", "false");
+		for (int i = 0; i < parameters.length; i += 2)
+			plot.setParameter(parameters[i], parameters[i + 1]);
+		KDExampleSource source = csvSource(DATA);
+		source.addPlot(plot);
+		assertCompiles(source.getProject());
+		assertTrue(plot.isCompiled());
+		return colours(paint(plot.getSaveableComponent(), 300));
+	}
+
+	/** Counts the neurons with weights in a written map file. */
+	private static int neurons(File som) throws Exception {
+		String written = new String(Files.readAllBytes(som.toPath()), "UTF-8");
+		Matcher weights = Pattern.compile(">([^<]+)</neuron>").matcher(written);
+		int neurons = 0;
+		while (weights.find())
+			neurons++;
+		return neurons;
+	}
+
+	/** Counts the distinct colours of the image. */
+	private static int colours(BufferedImage image) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				colours.add(image.getRGB(x, y));
+		return colours.size();
+	}
 }
